When a new private message alert arrives, the manager only hands the first message to the game. The cached conversation for that sender is never touched. An open conversation therefore keeps showing its old history until the whole thread is requested from the server again. Any further messages in the same alert are dropped.

The manager should keep what it last gave each loaded conversation. Every message in an alert should join its conversation, without duplicates and in arrival order. The alerted conversation should also count as having messages. Conversations whose history was never loaded must not be filled with a lone alert message.

Right now the manager has three entry points that parse messages through getMessages. The thread handler, dispatchedMessageThread, parses in received order, works out the other participant from the first message, and posts the whole list to that PrivateMessageThread through Gdx.app.postRunnable. The overview handler parses newest first and marks every involved thread with setHasMessages(true). The alert handler, onNewMessageAlert, parses in received order and passes messages.get(0) to engine.game.onNewMessage. That is all the alert handler does with the messages.

The gap is in that last handler. The message objects it gets come from the getMessage cache, so they are the same objects a loaded thread may already hold. But nothing connects them to the thread. The PrivateMessageThread for the sender keeps whatever list it was last given by dispatchedMessageThread. Nothing in this class ever adds to it. A conversation that is open when an alert comes in stays stale until something requests the full thread again. If the alert carries more than one entry (msg_0, msg_1, and so on), every entry after the first is parsed, cached and then forgotten.

Take self id 7 and a loaded conversation with user 12 that holds messages 100 and 101. An alert arrives with msg_id_0 = 102, msg_fu_0 = 12 and msg_tu_0 = 7. Today the game gets message 102 through onNewMessage, and thread 12 still holds [100, 101]. With the change, thread 12 is handed [100, 101, 102] on the next frame. The game notification is still made with 102, exactly as before.

To append, I need to know what the thread currently holds. The only thread method this class uses for content is setMessages. I don't want to depend on a getter I am not sure of, or on whether setMessages copies its argument. So the manager will keep its own map from other-user id to the list it last handed that thread. dispatchedMessageThread replaces the entry wholesale with a copy of the parsed list. This matches its current replace-everything behaviour, and it also drops any alert messages appended since the previous load, because the server's history is authoritative. Alerts only append to an existing entry.

I deliberately do not create an entry when an alert arrives for a conversation that was never loaded. If I did, that thread would be handed a one-message list. Opening it before a real load would then show a single message as if it were the entire history. For such conversations the alert only calls setHasMessages(true) on the thread, the same flag the overview handler sets, so the conversation is known to exist. The next dispatchedMessageThread for that user then creates the entry normally.

Appending at the end assumes thread lists run oldest to newest. That is probably right. The thread handler keeps the server's order, while the overview handler has to reverse the server's order to get newest first. So received order is oldest first, and a fresh alert belongs at the end.

Duplicates are cheap to detect. getMessage returns one object per message id, and getMessages already relies on this with messages.contains to drop repeats within a response. The same contains check on the stored list keeps a repeated alert for message 102 from appending it twice. When nothing changes for a thread, I post nothing for it. One alert may touch several conversations, or touch one conversation several times. I collect the changed other-user ids first and post each thread once at the end.

There is also a threading question. The handlers run on the network side, and setMessages runs on the render thread via postRunnable. Today the posted list is a local that nobody touches again, so sharing it is harmless. Once the manager keeps and later mutates its stored list, handing that same list to the render thread would let a later alert change it mid-frame. The posting helper therefore snapshots the stored list into a new ArrayList at the moment it posts, and gives the thread that copy. For dispatchedMessageThread this means setMessages gets a copy with the same contents in the same order instead of the parsed list itself, which callers cannot tell apart. If an alert lands before an earlier runnable has run, the render thread first applies the older snapshot and then the newer one, so the final state is correct.

The "which participant is not self" decision is currently written out twice, once in the thread handler and once in the overview loop, both by object identity against engine.initializer.getSelf(). The alert path needs it a third time. I am pulling it into one private helper that keeps the identity comparison and the recipient-if-self-sent rule exactly. Both existing call sites will use it, so their results do not change. I am leaving the avatar block inside getMessages alone. It compares ids rather than objects, and changing that is not part of this work.

The alert handler keeps its existing contract. Only the first message goes to engine.game.onNewMessage, and the existing comment stays true. The merge runs after that call, not before. If anything in the merge throws, the game notification has already happened, and the existing catch still logs the error. Blocked messages are merged like any other. getMessages has already replaced their text with spaces and kept them in the list, which is how the thread handler treats them too.

I considered pushing every alert message into the focus thread only, since that is the conversation on screen. But the focus pointer can change at any time, and a thread that is not focused now may be opened a moment later. Keeping every loaded conversation current is simpler and avoids tying correctness to focus. The placeholder thread under id -1 from init never receives alert messages, because no real message resolves to that id. It also never gets an entry in the new map unless the server sends a thread whose other user has id -1.

I will also add a public accessor that returns a copy of the stored list for a given other-user id, or an empty list when that conversation was never loaded. UI code and tests can then inspect what a thread was last given without reaching into the thread itself. The new map is created in the constructor alongside the other two maps. Like them, entries are never removed. The class header comment gets a sentence about the new role, and the field is documented.

A test should pin down these behaviours. After a thread response for user 12 with messages 100 and 101, an alert carrying 102 from 12 leaves the stored list as [100, 101, 102]. Repeating the same alert leaves it unchanged and posts nothing new. An alert from user 30, who was never loaded, creates no stored list but marks thread 30 as having messages. An alert with msg_0 from 12 and msg_1 from 30 still calls onNewMessage only with the first message. A later thread response for 12 that returns [100, 101] replaces the stored list and drops the appended 102.

@@ -5,7 +5,9 @@
  * through getMessage, and the handlers group messages by the other participant's user id through
  * getMessageThread. Overview results stay in overviewMessages until the overview view opens, and a
  * focus thread tracks the conversation in view. init must run before the focus getter is used,
- * since it creates the placeholder thread under id -1 that the focus starts on.
+ * since it creates the placeholder thread under id -1 that the focus starts on. Each conversation
+ * whose history has been loaded also keeps its message list here, so new message alerts can be
+ * appended to it without waiting for the server to resend the whole thread.
  */
 package com.briradex.engine;
 
@@ -43,6 +45,13 @@
 	PrivateMessageThread emptyPrivateMessageThread;
 	PrivateMessageThread focusPrivateMessageThread;
 	
+	/**
+	 * map<other_uid, messages last handed to that thread>, oldest first. Only conversations whose
+	 * history arrived through dispatchedMessageThread have an entry; alert messages are appended
+	 * to existing entries and never create one.
+	 */
+	Map<Integer,List<PrivateMessage>> loadedThreadMessages;
+	
 	
 	EngineController engine;
 
@@ -50,6 +59,7 @@
 		this.engine = engine;
 		allMessages = new HashMap<Long,PrivateMessage>();
 		allMessageThreads = new HashMap<Integer,PrivateMessageThread>();
+		loadedThreadMessages = new HashMap<Integer,List<PrivateMessage>>();
 		overviewMessages = new ArrayList<PrivateMessage>(); 
 	}
 
@@ -169,28 +179,16 @@
 			
 			if(messages.size() > 0){
 				// set messages for the PM thread
-				int otherUserId = -1;
-				// The other user comes from the first message only, and self is matched by object
-				// identity: if self sent it, the recipient is used, otherwise the sender.
-				if(messages.get(0).getFromUser() == engine.initializer.getSelf()){
-					otherUserId = messages.get(0).getToUser().id;
-				}
-				else{
-					otherUserId = messages.get(0).getFromUser().id;
-				}
+				// The other user comes from the first message only.
+				int otherUserId = getOtherUserId(messages.get(0));
 				SmartLog.log("PMManager otherUserId: " + otherUserId, LogFocus.PM);
 				
+				// The loaded history replaces whatever was kept for this conversation, including
+				// alert messages appended since the last load.
+				loadedThreadMessages.put(otherUserId, new ArrayList<PrivateMessage>(messages));
+				
 				// hand the messages to the thread on the render thread
-				final PrivateMessageThread messageThread = getMessageThread(otherUserId);
-				
-				// setMessages is deferred to the render thread through postRunnable, so the
-				// thread's list changes on the next frame, not immediately.
-				Gdx.app.postRunnable(new Runnable(){
-					@Override
-					public void run() {
-						messageThread.setMessages(messages);
-					}
-				});
+				postThreadMessages(otherUserId);
 			}
 			
 			// have avatars, set color on user for PM box
@@ -226,13 +224,7 @@
 		overviewMessages.addAll(messages);
 		SmartLog.log("PrivateMessageManager dispatchedOverviewMessage overviewMessages size: " + overviewMessages.size());
 		for(PrivateMessage msg : messages){
-			PrivateMessageThread messageThread;
-			if(msg.getFromUser() == engine.initializer.getSelf()){
-				messageThread = getMessageThread(msg.getToUser().id);
-			}
-			else{
-				messageThread = getMessageThread(msg.getFromUser().id);
-			}
+			PrivateMessageThread messageThread = getMessageThread(getOtherUserId(msg));
 			// Every sender or recipient in the overview gets a thread created if needed and marked
 			// as having messages.
 			messageThread.setHasMessages(true);
@@ -292,6 +284,75 @@
 		}
 	}
 	
+	/**
+	 * The participant who is not self. Self is matched by object identity: if self sent the
+	 * message the recipient's id is returned, otherwise the sender's.
+	 */
+	private int getOtherUserId(PrivateMessage message){
+		if(message.getFromUser() == engine.initializer.getSelf()){
+			return message.getToUser().id;
+		}
+		return message.getFromUser().id;
+	}
+	
+	/**
+	 * Copy of the messages last handed to the thread for otherUserId, oldest first, or an empty
+	 * list when that conversation's history has not been loaded.
+	 */
+	public List<PrivateMessage> getLoadedThreadMessages(int otherUserId){
+		List<PrivateMessage> threadMessages = loadedThreadMessages.get(otherUserId);
+		if(threadMessages == null){
+			return getEmptyMessageList();
+		}
+		return new ArrayList<PrivateMessage>(threadMessages);
+	}
+	
+	/**
+	 * Appends alert messages to the conversations whose history has been loaded, skipping any the
+	 * list already holds, and hands each changed list to its thread once. Conversations that were
+	 * never loaded are only marked as having messages, so a lone alert never stands in for a
+	 * whole history.
+	 */
+	private void mergeAlertMessages(List<PrivateMessage> messages){
+		List<Integer> changedThreads = new ArrayList<Integer>();
+		for(PrivateMessage msg : messages){
+			int otherUserId = getOtherUserId(msg);
+			getMessageThread(otherUserId).setHasMessages(true);
+			List<PrivateMessage> threadMessages = loadedThreadMessages.get(otherUserId);
+			if(threadMessages == null){
+				SmartLog.log("PMManager alert for unloaded thread otherUserId: " + otherUserId, LogFocus.PM);
+				continue;
+			}
+			// getMessage returns one object per id, so a message the thread already holds is
+			// found by contains and not appended twice.
+			if(! threadMessages.contains(msg)){
+				threadMessages.add(msg);
+				if(! changedThreads.contains(otherUserId)){
+					changedThreads.add(otherUserId);
+				}
+			}
+		}
+		for(int otherUserId : changedThreads){
+			postThreadMessages(otherUserId);
+		}
+	}
+	
+	/**
+	 * Hands a snapshot of the stored list for otherUserId to its thread. setMessages is deferred
+	 * to the render thread through postRunnable, so the thread's list changes on the next frame,
+	 * not immediately. The copy keeps later alerts from changing a list the render thread reads.
+	 */
+	private void postThreadMessages(int otherUserId){
+		final PrivateMessageThread messageThread = getMessageThread(otherUserId);
+		final List<PrivateMessage> snapshot = new ArrayList<PrivateMessage>(loadedThreadMessages.get(otherUserId));
+		Gdx.app.postRunnable(new Runnable(){
+			@Override
+			public void run() {
+				messageThread.setMessages(snapshot);
+			}
+		});
+	}
+	
 	public List<PrivateMessage> getOverviewMessages() {
 		return overviewMessages;
 	}
@@ -311,6 +372,10 @@
 			if(messages.size() > 0){
 				final PrivateMessage newMessage = messages.get(0);
 				engine.game.onNewMessage(newMessage);
+				
+				// Every alert message joins its conversation, even though only the first one is
+				// passed to the game above.
+				mergeAlertMessages(messages);
 			}
 			
 		}catch(Exception error){
